The scroll listener always starts loading more once 25 or fewer items remain beyond the visible ones, whatever the layout. In a single-column list that is 25 rows ahead, but in a five-column grid it is only five, so grids can reach the end before new data arrives. Lists with large items, on the other hand, load much earlier than they need to.

Let a screen choose how many rows ahead loading should begin, with the number of columns taken into account, including when that number changes later. Reject negative values. Screens that choose nothing must keep loading exactly as they do today.

The decision to load comes down to one comparison: totalItemCount - globalFirstVisibleItem - j against DEFAULT_VISIBLE_THRESHOLD, which is 25. The left side is a number of items, and so is the constant. What a user experiences while scrolling is rows, though, and the same 25 items cover very different distances: 25 rows in a plain list, about six rows in a four-column grid, and less than one row if the grid has more than 25 columns.

The class already comes close to dealing with this. Its init block checks for GridLayoutManager and StaggeredGridLayoutManager and reads spanCount from each, but it throws the result away, so the column count never reaches the comparison. The constant is also private, so a screen has no way to adjust the distance. The two needs belong together: a caller should be able to state a distance in rows, and the listener should convert it to items with the span count it already knows how to find.

The simplest idea is to multiply 25 by the span count for everyone. I reject it because it would change existing grids without being asked: a four-column grid would start loading with 100 items left instead of 25. The distance therefore has to be opt-in. I use a nullable property, visibleThresholdRows, where null means the present 25 items. A default of 25 rows would not do, because it equals 25 items only when there is one column.

I also prefer a property to a constructor parameter. ConversationRecyclerManager constructs this listener, and the lambda onLoadMore is the last parameter. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass all three arguments by position. A mutable property beside isLoading and enabled leaves the constructor alone and matches how the class is already configured.

The span count should be read when it is needed, not stored at construction. Both grid managers allow spanCount to be changed later, for example when a screen gets wider, and a stored value would then be wrong. So the init block becomes a private spanCount property with a getter, which returns 1 for every other layout manager. Nothing is lost with the init block, since its only work is to read values that it discards. The threshold is likewise computed on each check, so a new value takes effect at the next scroll callback.

Take the example in the existing comment: 100 items, first visible position 60 and 15 counted children leave 25 items. Today 25 <= 25 holds and loading starts, in a list and in a grid alike. With visibleThresholdRows left null the result is the same. With 3 rows in a four-column grid the threshold is 12, so 25 <= 12 is false and loading waits. If the first visible position moves to 73 with the same 15 children, 12 items remain and loading starts. In the other direction, 200 items with first position 120 and 40 children leave 40 items: the present code does not load, while 10 rows of four columns give a threshold of 40, so it does.

When no children are counted, globalFirstVisibleItem is -1 and j is 0, so the left side is the item count plus one. The existing comment says that lists of 24 items or fewer qualify, which remains true only for the default. In general a list qualifies when it has fewer items than the threshold, and I reword the comment accordingly. Zero rows is a sensible request, meaning that loading starts only when nothing is left beyond the attached children. A negative number would never be reached in normal scrolling and would silently stop loading, so the setter rejects it with require.

Multiplying rows by columns is an estimate. If a grid has items that span several columns, a row holds fewer items than spanCount, so loading starts somewhat earlier than requested, which is the harmless direction. A staggered grid is less tidy: the attached children may not have consecutive positions when one item is very tall, so the remaining count can come out too high. The default of 25 hides much of that, while a very small number of rows could delay loading, so the property's documentation should warn about it.

A test should pin down that null still loads at 25 remaining items and not at 26, for both a linear and a grid manager. It should also check that 3 rows in a four-column grid load at 12 but not at 13, that changing spanCount on the manager moves that limit, and that null can be restored after a row count was set. A final case should assert that -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -3,6 +3,8 @@
  * attached children's adapter positions rather than from the layout manager. isLoading starts
  * true, so the caller must set it false once data is shown, and again after each load completes. A
  * shrinking item count resets the remembered count, and an empty list sets isLoading back to true.
+ * "Few enough" is a fixed number of items unless visibleThresholdRows is set; it is then that many
+ * rows, converted to items with the span count the layout manager has at that moment.
  */
 package me.solvotix.android.base.ui.view.recycler
 
@@ -16,12 +18,15 @@
     val onLoadMore: () -> Unit
 ) : RecyclerView.OnScrollListener() {
 
-    init {
-        when (layoutManager) {
+    /**
+     * Items per full row. Read on every use because the span count of a grid can change later.
+     */
+    private val spanCount: Int
+        get() = when (layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
             is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
         }
-    }
 
     private var loadCount = 0
 
@@ -30,6 +35,25 @@
     var isLoading = true
 
     var enabled = true
+
+    /**
+     * How many rows may be left beyond the visible items when onLoadMore is called. Null, the
+     * default, keeps the fixed threshold of 25 items whatever the span count. Zero waits until no
+     * item is left. A new value is used from the next scroll callback on.
+     *
+     * In a staggered grid a very tall item can make the remaining items look more numerous than
+     * they are, so avoid very small values there.
+     */
+    var visibleThresholdRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "visibleThresholdRows must not be negative: $value"
+            }
+            field = value
+        }
+
+    private val visibleThreshold: Int
+        get() = visibleThresholdRows?.let { rows -> rows * spanCount } ?: DEFAULT_VISIBLE_THRESHOLD
 
     /**
      * The view argument is not used; the constructor's recyclerView is read instead.
@@ -64,10 +88,12 @@
         if (isLoading && totalItemCount > previousItemCount) {
             previousItemCount = totalItemCount
         }
-        // Example: 100 items, first visible 60 and 15 counted children give 100 - 60 - 15 = 25 <=
-        // 25, so it loads. With no counted children the left side is itemCount + 1, so any list of
-        // 24 items or fewer qualifies.
-        if (enabled && !isLoading && totalItemCount - globalFirstVisibleItem - j <= DEFAULT_VISIBLE_THRESHOLD) {
+        // Example: 100 items, first visible 60 and 15 counted children give 100 - 60 - 15 = 25, so
+        // it loads with the default of 25 items but not with 3 rows of 4 columns, which are 12.
+        // With no counted children the result is itemCount + 1, so any list with fewer items than
+        // the threshold qualifies.
+        val remainingItemCount = totalItemCount - globalFirstVisibleItem - j
+        if (enabled && !isLoading && remainingItemCount <= visibleThreshold) {
             isLoading = true
             loadCount++
             onLoadMore.invoke()
@@ -78,6 +104,7 @@
 
     companion object {
 
+        // In items, not rows; used while visibleThresholdRows is null.
         private const val DEFAULT_VISIBLE_THRESHOLD = 25
     }
 }
